The chat helper tells the app nothing about the connection itself. A successful connect is ignored, and a disconnect is reported only when the account was taken over by another device or removed. Every other drop, such as losing the network, goes unnoticed. Nothing can be asked about the current state either. Screens therefore cannot show an "offline" notice or hide it again once the client reconnects.

The app should be able to ask whether the client is connected. It should also be able to subscribe to state changes, delivered on the main thread. A subscriber that arrives late should first be told the current state.

Today the connection listener that init registers does almost nothing. onConnected has an empty body. onDisconnected returns at once when no OnUserRemoveListener is set. Otherwise it reacts to exactly two codes, EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED, and turns each into a text for onUserRemove. Any other disconnect code is dropped, and so is every successful connection. The helper also keeps no record of what happened, so the app cannot ask about the state later. isLoggedIn only says whether a login happened before, which is true while the network is down as well.

This is the gap. A medical chat app wants to tell the user when messages cannot currently go out. It also wants to clear that notice once the client has reconnected. Nothing the helper exposes gives it either signal.

I want three things. First, a recorded state that can be read at any time. Second, a listener that hears every change. Third, a clear split between a drop the client may recover from and a conflict where the account is gone from this device. The existing user-remove behaviour must stay exactly as it is: same codes, same texts, same early return when no listener is set. Both application classes depend on it.

I model the state as a small public enum, ConnectionState, with five values. UNKNOWN holds until the first event after startup. CONNECTED and DISCONNECTED cover the ordinary cases. CONFLICT covers login on another device or account removal. LOGGED_OUT covers a successful logout through this helper. A plain boolean would lose the difference between "the network dropped" and "you were signed out elsewhere", and a screen wants to phrase those two differently. It would also lose "nothing known yet", which matters so a banner does not flash on at startup.

I considered adding the callback to OnMessageControlListener. That interface is already implemented by the two MyApplication classes, and a new abstract method would break both. A separate OnConnectionStateListener with its own setter leaves every current implementer untouched. It also matches how OnUserRemoveListener sits beside the message listener. For the same reason I do not touch OnUserRemoveListener. Its callers keep getting the same strings under the same conditions.

The listener exists to drive UI, but the client's connection callbacks almost certainly run on its own worker threads. I therefore deliver every report through a Handler bound to Looper.getMainLooper(). I create it as a final field. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first calls getInstance. Handler and Looper are the only new imports, and both belong to the platform. The other listeners in this class are still called directly on the client's thread. Changing them would alter behaviour the apps already rely on, so the main-thread delivery applies only to the new listener, and its javadoc says so.

Ordering needs care, because the state is written from client threads and the setter is probably called from the main thread. If updateConnectionState checked the old value and wrote the new one without a lock, two close events could interleave and post their reports out of order. The same could happen if the setter read the state and posted a replay while an update slipped in between. A listener could then be left showing a stale state.

I make both updateConnectionState and setOnConnectionStateListener synchronized on the helper. Reading or writing the state and posting the report then happen as one step. The main handler runs its queue in order, so the last report a listener receives always matches the last recorded state. The synchronized init already uses this same monitor, but the new critical sections only assign a field and post a runnable, so contention is negligible.

Each posted runnable reads the listener field when it runs, not when it was posted. A listener cleared in the meantime hears nothing further. The price is a possible duplicate. If a listener is replaced between an update and its delivery, the new one can hear the same state twice: once from the pending update and once from its own replay. For a banner that is harmless, and the javadoc mentions it rather than hiding it.

connectionState is volatile, so getConnectionState and isConnected can be called from any thread without the lock. They only read a single reference. updateConnectionState returns early when the state has not changed, so repeated onDisconnected calls with ordinary codes during a long outage produce one DISCONNECTED report, not a stream of them.

Consider some inputs. Today, onDisconnected with USER_LOGIN_ANOTHER_DEVICE and a user-remove listener set calls onUserRemove("帐号在其他设备登录") and nothing else. Afterwards, the state first becomes CONFLICT and a report of CONFLICT is posted to the main thread for a state listener, if any. Then the same onUserRemove call happens as before. With any other code, and with or without a user-remove listener, the present code does nothing at all. The new code records DISCONNECTED and reports it. A following onConnected, which today is a no-op, records and reports CONNECTED, and isConnected returns true.

The CONFLICT check must sit before the existing early return for a missing user-remove listener. Otherwise an app that only subscribes to connection state would never learn about conflicts. The comment above the user-remove branch says any other disconnect "is ignored". That is no longer true of the helper as a whole, so I reword it to say those disconnects are not reported to the user-remove listener.

Logout is the other place that changes the state. The wrapped onSuccess already resets the notifier before telling the caller. I record LOGGED_OUT there, after the reset and before the caller's callback, so a caller reacting to the logout already sees the new state. onError and onProgress pass through unchanged, and a failed logout leaves the state where it was. The logout javadoc gains a mention of this. The class header also needs mending: it speaks of "two listeners" and says every event without a listener is dropped, and both statements become inexact once the state is kept regardless.

A test should pin down several things. Each of the two conflict codes yields CONFLICT and still produces the same user-remove texts. Any other code yields DISCONNECTED without touching the user-remove listener. onConnected moves the state to CONNECTED. Repeated identical events produce a single report. A listener set after an event first hears the current state. Clearing the listener before a posted report runs suppresses it. A successful logout ends in LOGGED_OUT before the caller's onSuccess, while a failing one leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Hyphenate chat client once per application and turns its events into app actions
- * through two listeners that the app installs. init registers a message listener, a connection
+ * through listeners that the app installs. init registers a message listener, a connection
  * listener, a group listener, a notification text provider and a receiver for incoming calls. Each
  * of these reads the shared listener fields when an event arrives, so a listener set after init
- * still takes effect, and an event with no listener set is dropped. New messages raise a
+ * still takes effect, and an event with no listener set is dropped. Only the connection state is
+ * kept either way, and a state listener set later is told the current state first. New messages raise a
  * notification only while the app is in the background, and the public calling flags decide
  * whether an incoming video call opens a screen.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -58,6 +61,14 @@
     private Context appContext;
     private OnMessageControlListener onMessageControlListener;
     private OnUserRemoveListener onUserRemoveListener;
+    private OnConnectionStateListener onConnectionStateListener;
+    /**
+     * Last connection state reported by the client; UNKNOWN until the first connection event. It is
+     * written on the client's threads and may be read from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /** Connection state changes reach the state listener on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnMessageControlListener {
         /** The screen a notification of this message opens. */
@@ -77,6 +88,28 @@
         void onUserRemove(String message);
     }
 
+    /** Connection state of the chat client, as last reported to this helper. */
+    public enum ConnectionState {
+        /** No connection event has arrived yet. */
+        UNKNOWN,
+        /** The client is connected to the server. */
+        CONNECTED,
+        /** The connection dropped for a reason the client may recover from, such as the network. */
+        DISCONNECTED,
+        /** The account was logged in on another device or removed; the user has to sign in again. */
+        CONFLICT,
+        /** The app logged out through this helper. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Hears the connection state on the main thread, so a screen can show or hide an offline
+     * notice. A listener that is replaced while a report is pending may hear the same state twice.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private EMHelper() {
     }
 
@@ -91,6 +124,41 @@
 
     public void setOnUserRemoveListener(OnUserRemoveListener listener) {
         onUserRemoveListener = listener;
+    }
+
+    /** The listener is told the current state right away, then every change; null stops the reports. */
+    public synchronized void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        onConnectionStateListener = listener;
+        if (listener != null) dispatchConnectionState(connectionState);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Records the new state and reports it when it differs from the last one. Recording and posting
+     * happen under one lock, so reports reach the main thread in the order the states were set.
+     */
+    private synchronized void updateConnectionState(ConnectionState state) {
+        if (connectionState == state) return;
+        connectionState = state;
+        dispatchConnectionState(state);
+    }
+
+    private void dispatchConnectionState(final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the report runs, so one cleared meanwhile hears nothing.
+                OnConnectionStateListener listener = onConnectionStateListener;
+                if (listener != null) listener.onConnectionStateChanged(state);
+            }
+        });
     }
 
     /** Only the first call for an application has an effect. */
@@ -156,7 +224,10 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    /** Logs out (unbinding the push token when asked) and clears the message notifications. */
+    /**
+     * Logs out (unbinding the push token when asked), clears the message notifications and, on
+     * success, records the LOGGED_OUT connection state.
+     */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // The app's callback is wrapped so notifications are cleared before it hears of a
         // successful logout. Errors and progress pass straight through, and a null callback is
@@ -165,6 +236,7 @@
             @Override
             public void onSuccess() {
                 EaseUI.getInstance().getNotifier().reset();
+                updateConnectionState(ConnectionState.LOGGED_OUT);
                 if (callback != null) callback.onSuccess();
             }
 
@@ -271,12 +343,17 @@
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            updateConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onDisconnected(int errorCode) {
-            // Only a login on another device or removal of the account is reported. Any other
-            // disconnect, and any disconnect while no listener is set, is ignored.
+            // Login on another device and removal of the account are conflicts; any other code is a
+            // dropped connection. The state is recorded whether or not any listener is set.
+            boolean conflict = errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED;
+            updateConnectionState(conflict ? ConnectionState.CONFLICT : ConnectionState.DISCONNECTED);
+            // Only a login on another device or removal of the account reaches the user-remove
+            // listener. Any other disconnect, and any disconnect while it is not set, is not reported there.
             if (onUserRemoveListener == null) return;
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 onUserRemoveListener.onUserRemove("帐号在其他设备登录");
